The native ad model can get stuck in the loading state for good. If the ad SDK never answers a request, the model reports loading forever and every later request is silently skipped, so the appwall never gets an ad again in that process. The same happens if the SDK answers synchronously, because the loading state is set only after the call returns. A request that gets no answer within a reasonable time should count as lost, so a new one can go out. A late answer to a lost request must not disturb the newer one.

Today requestAd checks isExpired, then returns early if the loading flag is set. Otherwise it calls PellaVioSDK.getNativeAd with an anonymous listener and sets loading to true only after that call returns. The only places that clear the flag are the two callbacks, onReceiveAdSucceed and onReceiveAdFailed. Nothing else ever resets it.

That leaves two ways to wedge the model. The first is a request that the SDK never answers: no callback, so loading stays true. isLoading keeps returning true, and every later requestAd hits the loading guard and returns, however long ago the request went out. The model is a process-wide singleton reached through getInstance, so one lost request disables native ads in the appwall until the process dies. The second is ordering. If getNativeAd delivers its callback synchronously, for example an immediate failure, the callback sets loading to false and notifies listeners. Control then returns to requestAd, which sets loading to true with nothing pending, and we are back in the first case.

Here are two concrete runs under the current lines. Suppose the SDK swallows a request. Sixty seconds later isLoading is true, and an hour later it is still true, and requestAd never issues another request. Now suppose the SDK fails synchronously. After requestAd returns, loading is true, isLoading reports true, and the error test's expectation that the model is idle after a failure only holds if the callback arrives asynchronously.

The fix has three parts. First, the pending state is recorded before the SDK call, together with a start time. Second, a request that has been pending longer than a timeout counts as lost. I pick 60 * 1000 ms, well under the 15-minute expiry the model already uses. Third, every request gets an increasing id, and the listener captures the id of its own request. When a callback arrives, it compares its id with the current one and ignores itself if a newer request has since been issued. The id matters as much as the timeout. Without it, a lost request that answers late could set loading to false and notify listeners while a newer request is still in flight. It could also overwrite nativeAd behind the newer request's back.

I considered starting a timer that fires a failure when the timeout elapses. That would notify waiting listeners promptly. But the model has no scheduler or handler today, and I don't want to guess at threading inside a class that gets callbacks from the SDK on whatever thread it uses. A lazy check is simpler and enough for the stated problem. isLoading returns false once the pending request is older than the timeout, and requestAd treats such a request as abandoned and issues a fresh one. Listeners that were waiting on the lost request get notified when the replacement finishes, which is the first point the model actually has something to say.

So isLoading becomes loading && !isRequestTimedOut(). The helper compares System.currentTimeMillis() minus requestStartTime against REQUEST_TIMEOUT, the same wall-clock style isExpired already uses with lastLoadTime. requestAd guards on isLoading() instead of the raw flag. When the raw flag is still set at that point, the request is being abandoned, and I log that with its id. Then it increments requestId into a final local, sets loading to true, stamps requestStartTime, and only after that calls the SDK. The trailing assignment after the SDK call goes away. That is what makes synchronous callbacks safe: the callback now runs after the pending state is written, so its loading = false is the last write.

Both result callbacks get the same guard at the top. If currentRequestId differs from requestId, they log and return without touching nativeAd, loading, lastLoadTime or listeners. In the success path, a result of the wrong type is routed into onReceiveAdFailed. That nested call carries the same captured id, so it passes the guard exactly when the outer call did. onAdClicked stays unguarded on purpose. A click on an ad that is already on screen is real regardless of which request produced it, and it only forwards to super.

With the new lines, the swallowed request goes like this. Request 1 starts at time T. At T + 30,000 isLoading is true and requestAd returns. At T + 60,001 isLoading is false, and requestAd logs the abandonment of request 1 and issues request 2. If request 1's success then arrives, it compares 1 against 2 and is dropped. Request 2's callback finishes the load normally. In the synchronous-failure run, loading is set to true, the failure inside getNativeAd sets it to false and notifies, and requestAd returns with loading still false. So isLoading reports false and a later load retries.

For callers, nothing changes in the normal path. getNativeAd, isExpired and the preload flow behave as before, and a fresh model still reports isLoading as false, which the error test asserts before its request. The visible difference is that isLoading can flip to false on its own once a request is older than the timeout. Late results from abandoned requests no longer reach listeners. The doc comment on requestAd said it returns while a request is pending, which is no longer exactly true, so I rewrite it to mention the timeout and the ignored late callbacks.

One caveat remains. The fields are plain, not volatile or locked. That matches how loading and nativeAd are already handled, and callbacks probably arrive on the main thread. If the SDK calls back from another thread, the existing fields share the same exposure, so this change makes it no worse. The clock is the wall clock, as in isExpired. A large clock jump could shorten or stretch the timeout, and I accept that for consistency.

Tests should pin down three things, probably with a stubbed SDK. A synchronous failure leaves isLoading false and notifies exactly once. A request with no callback reports loading until the timeout and idle after it, and a second requestAd then issues a new request. A success delivered for the abandoned request after the second one starts leaves nativeAd untouched and fires no listener.

@@ -21,6 +21,14 @@
     private boolean loading = false;
     private CFAdvanceNative nativeAd;
 
+    // A pending request older than this (60 * 1000 = 60,000 ms) is treated as lost, so the
+    // model can request again instead of staying in the loading state forever.
+    private static final long REQUEST_TIMEOUT = 60 * 1000;
+
+    private long requestStartTime = 0;
+    // Identifies the newest request; callbacks carrying an older id are ignored.
+    private int requestId = 0;
+
     public CFAdvanceNative getNativeAd() {
         return nativeAd;
     }
@@ -40,26 +48,49 @@
 
     @Override
     public boolean isLoading() {
-        return loading;
+        return loading && !isRequestTimedOut();
     }
 
     /**
-     * Returns without a request while the ad is still fresh or a request is pending.
+     * True when a request has been pending longer than REQUEST_TIMEOUT without any callback.
+     */
+    private boolean isRequestTimedOut() {
+        return loading && (System.currentTimeMillis() - requestStartTime) > REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Returns without a request while the ad is still fresh or a request is pending and has not
+     * timed out. A timed-out request is abandoned and its late callbacks are ignored.
      */
     public void requestAd() {
         if (!this.isExpired()) {
             return;
         }
 
-        if (loading) {
+        if (isLoading()) {
             return;
         }
+
+        if (loading) {
+            SLog.d("appwall = :::abandon timed out request:::" + requestId);
+        }
+
+        // Mark the request as pending before calling the SDK, so a callback delivered
+        // synchronously from inside getNativeAd is not overwritten afterwards.
+        final int currentRequestId = ++requestId;
+        loading = true;
+        requestStartTime = System.currentTimeMillis();
 
         SLog.d("appwall = :::getNativeAd:::"+System.currentTimeMillis());
         PellaVioSDK.getNativeAd(PellaVioAppwall.slotId, PellaVioAppwall.context,new EmptyAdEventListener() {
             @Override
             public void onReceiveAdSucceed(CFNative cfNative) {
                 SLog.d("ModelTitleAd:::onReceiveAdSucceed = ");
+                // A result for an abandoned request must not touch the state of the newer one.
+                if (currentRequestId != requestId) {
+                    SLog.d("ModelTitleAd:::ignore stale onReceiveAdSucceed = " + currentRequestId);
+                    return;
+                }
                 // Any result that is not a CFAdvanceNative is handled as a failure, so nativeAd
                 // only ever holds the advanced type.
                 if( cfNative == null || !(cfNative instanceof CFAdvanceNative)){
@@ -77,6 +108,11 @@
 
             @Override
             public void onReceiveAdFailed(CFNative cfNative) {
+                // A failure for an abandoned request must not end the newer one.
+                if (currentRequestId != requestId) {
+                    SLog.d("ModelTitleAd:::ignore stale onReceiveAdFailed = " + currentRequestId);
+                    return;
+                }
                 // A failure keeps the previous ad, so isExpired stays true and the next load
                 // retries.
                 if( cfNative != null ){
@@ -93,7 +129,6 @@
                 super.onAdClicked(cfNative);
             }
         });
-        loading = true;
     }
 
 
